When the support settings are initialized for the first time, they are taken from one other app only: the first with the same sharedUserId that counts as initialized. An app can be marked initialized without holding any settings, and it then hides the phone numbers and switches that another app has stored. The user has to enter them again.

Initialization should consider every initialized app and use, for each setting, the first one that really has it. The CAC number and its locale must still come from the same app. Settings found nowhere keep today's defaults.

The present lookup calls `firstOrNull` on the preferences of the apps that share `sharedUserId`, and it accepts the first one whose "support.settings.initialized" key is true. Everything is then read from that single object. Missing booleans fall back to the defaults in the `getBoolean` calls, and missing or null strings become "". Whether a later app holds better values is never asked.

That flag says less than the lookup assumes. When nothing is found, `onNoInitializedPreferenceFound` only marks the preferences as initialized so that the lookup is not repeated. An app that starts first can therefore carry the flag and no settings at all. The gap also lasts, because the new instance sets `initialized` itself after copying, and later instances skip the search.

Take two apps in lookup order. A has only the initialized flag. B has the flag, "support.phonenumber.own" set to "0301234", "support.phonenumber.cac" set to "0800111", the locale "de", and "support.show.usage.hint" set to false. Today A is chosen, so both numbers and the locale become "" and `showUsageHint` becomes true. With the merge, A has nothing to offer for any of these keys, so the result is "0301234", "0800111", "de" and false.

I considered keeping a single source and choosing it better, for instance the first app that has a phone number. That repairs the example, but it still loses data when one app has the own number and another has the CAC number. Deciding each setting separately covers both cases, and the lookup order stays as the priority. So I collect all initialized preferences with `filter` and hand the list to the function that writes the properties. The `toList()` call makes sure that it is a list, whatever kind of collection the lookup returns.

What counts as holding a value differs between strings and booleans. The current copy writes "" for a missing string, so a key that exists in another app may well contain nothing useful. For strings I therefore look for the first non-empty value. A boolean has no such empty state, and an explicit false for "support.caccalldata.switch.enabled" is a real choice that a later app must not override. For booleans I use `contains` and let the first app with the key decide. There is a limit to this: an app that was itself filled by copying has defaults stored as if they had been chosen, and these cannot be told apart from real choices. In that case the earlier app wins, as it does now.

The CAC number and its locale need separate care. Judging by the key names, the locale belongs to the number, so merging them independently could pair the number of one app with the locale of another. I pick one source for both, namely the first app with a non-empty CAC number. If no app has such a number, I fall back to the first app in the list, so that a locale stored there without a number is still taken over exactly as today. That fallback needs at least one element, which the `isNotEmpty()` check before the call guarantees.

Where only one app is initialized, the outcome stays the same as now, because every rule then reduces to reading that app with the same defaults. The same holds when the first app has non-empty strings and all boolean keys. When no app is initialized, the `else` branch still runs. The keys and the stored format do not change either. `SupportServiceConfig` only constructs the class with a context and a `sharedUserId`, so it needs no adjustment. One small cost is that the flag is now read from every app with this user ID instead of stopping at the first match, but this happens only during initialization.

Installations that are already initialized are not repaired, because the search does not run for them again. Re-running it would risk overwriting something the user has since changed, so I leave that alone. The file header and the class KDoc both say that the values come from the first initialized preference. That statement becomes false, so both have to describe the merge instead. The KDoc of the copying function also has to explain that the defaults now apply only when no app has the value.

A test should pin down the example with A and B, including the swapped order, which has to give the same result. It should also check that a stored false in the first app beats true in the second, and that an empty string in the first app does not block a number in the second. Another case is a first app with only a locale and a second with a number and a different locale, where both values must come from the second. Finally, with nothing stored except the flags, the strings should be "", the call data switch false, and both `showUsageHint` and `shouldShowRationale` true.

@@ -2,8 +2,9 @@
  * Opens the support settings file in multi-process mode, wraps it in SharedUserPreferences for the
  * given sharedUserId, and hands it to BaseSupportPreferences as sharedPrefs. On construction, if
  * the base initialized flag is false, it searches the same-named preferences of apps sharing
- * sharedUserId. It copies the values from the first one whose initialized key is true, or else
- * just sets the flag. After that, later instances skip the search.
+ * sharedUserId. It merges the values of all those whose initialized key is true, where the first
+ * one that holds a value decides it. If there are none, it just sets the flag. After that, later
+ * instances skip the search.
  */
 package com.ixtatia.mbsupportkit.preference
 
@@ -16,8 +17,9 @@
 /**
  * This class is responsible for reading and writing setting-preferences.
  *
- * If these preferences are not initialized yet, the values are copied from the first already
- * initialized preference of the given sharedUserId.
+ * If these preferences are not initialized yet, the values are merged from all already initialized
+ * preferences of the given sharedUserId. Each value is taken from the first of them that holds it,
+ * so an app that was initialized without any settings does not hide those of the other apps.
  */
 class SharedSupportPreferences @Throws(PackageManager.NameNotFoundException::class) constructor(
         context: Context,
@@ -47,14 +49,15 @@
             MBLoggerKit.d("Shared Support-Settings are being initialized.")
             val initializedPreferences = SharedPreferenceUtils
                     .preferencesForSharedUserId(context, SETTINGS_SUPPORT, sharedUserId)
-                    .firstOrNull {
+                    .filter {
                         // Read with the raw key from the other app's preferences. A missing key
                         // counts as not initialized.
                         it.getBoolean("support.settings.initialized", false)
                     }
+                    .toList()
 
-            if (initializedPreferences != null) {
-                copyFromPreferences(initializedPreferences)
+            if (initializedPreferences.isNotEmpty()) {
+                mergeFromPreferences(initializedPreferences)
             } else {
                 onNoInitializedPreferenceFound()
             }
@@ -62,21 +65,40 @@
     }
 
     /**
-     * Missing booleans fall back to the defaults given here, and missing or null strings become
-     * "". For example, an absent "support.show.usage.hint" yields true.
+     * Merges the given preferences, of which there must be at least one. Their order is their
+     * priority: the first one that holds a value decides it.
+     *
+     * Booleans stored in none of them fall back to the defaults given here, and strings without
+     * any content in all of them become "". For example, "support.show.usage.hint" yields true if
+     * it is absent everywhere.
      */
-    private fun copyFromPreferences(preferences: SharedPreferences) {
-        cacCallDataSwitchEnabled = preferences.getBoolean("support.caccalldata.switch.enabled", false)
-        ownPhoneNumber = preferences.getString("support.phonenumber.own", "") ?: ""
-        cacPhoneNumber = preferences.getString("support.phonenumber.cac", "") ?: ""
-        cacPhoneNumberLocale = preferences.getString("support.phonenumber.cac.locale", "") ?: ""
+    private fun mergeFromPreferences(sources: List<SharedPreferences>) {
+        cacCallDataSwitchEnabled = sources.firstStoredBoolean("support.caccalldata.switch.enabled", false)
+        ownPhoneNumber = sources.firstNonEmptyString("support.phonenumber.own")
 
-        showUsageHint = preferences.getBoolean("support.show.usage.hint", true)
+        // The locale belongs to the number, so both have to come from the same app.
+        val cacSource = sources
+                .firstOrNull { it.stringOrEmpty("support.phonenumber.cac").isNotEmpty() }
+                ?: sources.first()
+        cacPhoneNumber = cacSource.stringOrEmpty("support.phonenumber.cac")
+        cacPhoneNumberLocale = cacSource.stringOrEmpty("support.phonenumber.cac.locale")
+
+        showUsageHint = sources.firstStoredBoolean("support.show.usage.hint", true)
 
         // Set here so that copying happens only once, like the flag set when nothing is found.
         initialized = true
-        shouldShowRationale = preferences.getBoolean("support.feedback.show.permission.request", true)
+        shouldShowRationale = sources.firstStoredBoolean("support.feedback.show.permission.request", true)
     }
+
+    private fun SharedPreferences.stringOrEmpty(key: String): String = getString(key, "") ?: ""
+
+    /** An empty string counts as not set, because initializing an app stores "" for missing values. */
+    private fun List<SharedPreferences>.firstNonEmptyString(key: String): String =
+            map { it.stringOrEmpty(key) }.firstOrNull { it.isNotEmpty() } ?: ""
+
+    /** A stored value counts even if it equals the default, as it may be a choice of the user. */
+    private fun List<SharedPreferences>.firstStoredBoolean(key: String, default: Boolean): Boolean =
+            firstOrNull { it.contains(key) }?.getBoolean(key, default) ?: default
 
     private fun onNoInitializedPreferenceFound() {
         // Nothing to copy from; mark as initialized so the lookup is not repeated
